The tests that rewrite the backend sample before serving it do so silently. The long video can be "taken down", turned into a self-media video, or preceded by extra short videos. If the text they look for is not in the sample, for instance because its layout or ids change, they serve it unchanged. For the taken-down video nothing downstream notices, so a test like `videoTakenDownOpens` would pass without ever covering a missing video. Each rewrite should fail the test when it finds nothing to change, and that refusal itself should be covered by a test.

Several tests here change the backend's sample before it is served. `takenDown` removes the line of the long video 1003 with `replaceFirst`, `asSelfMediaVideo` swaps its media type and channel with `replace`, and two short-video tests put extra items at the head of the news list with an inline `data.replace("\"news\": [", ...)`. All three calls share one property: when the pattern is absent they return the data untouched, with no sign that anything went wrong.

How much that matters depends on whether a later check in the test would catch the no-op. For `asSelfMediaVideo` a later check probably does. The self-media tests tap "车市号" and then the video's title, and that title only appears in that channel once the rewrite worked. For the injected short videos, `shortVideoPlaysOnWhenMoreLoad` waits for the pager to hold more than one page, and the swipe test looks up the text "小视频1". Both would time out if nothing had been injected. `takenDown` has no such guard. `videoTakenDownOpens` and `selfMediaVideoTakenDownOpens` only assert that the video screen is not finishing. That is exactly what they would also see if the video were still on the backend, so a regex that stops matching turns both into tests of the ordinary case without anyone noticing. The regex is tied to the sample's layout: a single leading space, `{"id": 1003,` and a line end. That makes it the most fragile of the three.

The cause is that the rewrite helpers report failure by doing nothing. The place to fix it is in the helpers themselves. Each one knows what it is looking for, and an assertion there covers every test that serves through it. Adding an assertion after each affected test would not work, because a test cannot read the served data and could only infer it from the screens.

I make `takenDown` compare its result with its input and fail with a message when they are equal, meaning no line was removed. `asSelfMediaVideo` checks first that the sample contains the video's media type and channel text, then replaces it. The two inline injections of short videos go through a new helper, `withNews`. It checks for the opening of the news list and then puts the given items in front, as the inline calls do today. Each helper uses `assertTrue` or `assertFalse` with a message, both already imported, so it needs no new import and keeps the file's style.

`asSelfMediaVideo` stays as loose as it is now in one respect. I only require that the pattern occurs, not that it occurs exactly once. Its doc speaks of the sample's one long video, but I would rather not tighten what it accepts on a guess about the rest of the sample. Presence is what separates a working rewrite from a vacuous one.

Adding these assertions rests on one assumption: that `serve` hands the function the original sample each time rather than the previously served data. The strongest hint is `selfMediaVideoTakenDownOpens`, which calls `takenDown(asSelfMediaVideo(data))` in its second `serve`. That call would be pointless if the data were already converted, so the assumption probably holds. Under it, the new check in `asSelfMediaVideo` does not trip on the second call. If `serve` applies the function lazily on the stand-in's side, a failed assertion surfaces there rather than on the test thread. That is no worse than today's silent pass, and probably the stand-in reports it anyway.

The refusal should be pinned by a test that needs no app at all: `sampleRewritesRefuseASampleWithoutTheirItem`. It uses a small literal sample with the news list opening on its own line, a line ` {"id": 1003, "media_type": "video", "channel": ["new", "video"]},` and a line ` {"id": 1004}`, then the closing. Under the current and the new lines alike, `takenDown` on this sample leaves `{"news": [`, ` {"id": 1004}` and `]}`. The video's line goes, and the trailing `\n` goes with it because the regex consumes it. Applying `takenDown` a second time shows the difference. Today it returns the already-reduced sample unchanged. With the new lines it throws an `AssertionError` saying there is no long video 1003.

The same holds for the other two helpers. `asSelfMediaVideo` applied twice throws, because the first call already replaced the video channel text. `withNews` on the text `{}` throws, because it has no news list. On the literal sample, `withNews(sample, "{\"id\": 2001},")` yields a text that starts with `{"news": [{"id": 2001},`, the same result the inline `replace` gives now. To observe the throws I add a small `refuses` helper that runs a `Runnable` and reports whether it raised an `AssertionError`. The expression lambdas that call the rewrites fit `Runnable` because method calls are valid statement expressions.

The existing tests keep their checks unchanged. The only difference in `shortVideoSwipedPastBeforeItsStateLikesTheNext` and `shortVideoPlaysOnWhenMoreLoad` is that they now inject through `withNews`. In the second test I pass `older.toString()` explicitly, because the helper takes a `String` where the concatenation used to convert the builder implicitly. The served data is the same text as before.

No check is dropped or loosened. The taken-down tests keep asserting that their screens stay open. The injection tests keep their waits. The rewrites that feed them can no longer succeed by changing nothing.

@@ -223,15 +223,46 @@
         assertFalse(video.isFinishing());
     }
 
-    /** The sample's long video taken down: the backend no longer has it. */
+    /** The rewrites of the sample fail when the sample lacks what they change, rather than serve it unchanged. */
+    @Test
+    public void sampleRewritesRefuseASampleWithoutTheirItem() {
+        String sample = "{\"news\": [\n {\"id\": 1003, \"media_type\": \"video\", \"channel\": [\"new\", \"video\"]},\n {\"id\": 1004}\n]}\n";
+        assertEquals("{\"news\": [\n {\"id\": 1004}\n]}\n", takenDown(sample));
+        assertTrue(refuses(() -> takenDown(takenDown(sample))));
+        assertTrue(asSelfMediaVideo(sample).contains("{\"id\": 1003, \"media_type\": \"cheshihao_video\", \"channel\": [\"cheshihao\"]}"));
+        assertTrue(refuses(() -> asSelfMediaVideo(asSelfMediaVideo(sample))));
+        assertTrue(withNews(sample, "{\"id\": 2001},").startsWith("{\"news\": [{\"id\": 2001},\n {\"id\": 1003,"));
+        assertTrue(refuses(() -> withNews("{}", "{\"id\": 2001},")));
+    }
+
+    /** Whether the rewrite fails the test. */
+    private static boolean refuses(Runnable rewrite) {
+        try {
+            rewrite.run();
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The sample's long video taken down: the backend no longer has it. Fails if the sample has no such video. */
     private static String takenDown(String data) {
-        return data.replaceFirst("(?m)^ \\{\"id\": 1003,.*\n", "");
-    }
-
-    /** The sample's long video served as a self-media video of the 车市号 channel. */
+        String rest = data.replaceFirst("(?m)^ \\{\"id\": 1003,.*\n", "");
+        assertFalse("the sample has no long video 1003 to take down", rest.equals(data));
+        return rest;
+    }
+
+    /** The sample's long video served as a self-media video of the 车市号 channel. Fails if the sample has no such video. */
     private static String asSelfMediaVideo(String data) {
-        return data.replace("\"media_type\": \"video\", \"channel\": [\"new\", \"video\"]",
-                "\"media_type\": \"cheshihao_video\", \"channel\": [\"cheshihao\"]");
+        String video = "\"media_type\": \"video\", \"channel\": [\"new\", \"video\"]";
+        assertTrue("the sample has no long video of the video channel", data.contains(video));
+        return data.replace(video, "\"media_type\": \"cheshihao_video\", \"channel\": [\"cheshihao\"]");
+    }
+
+    /** The sample with the given items, each followed by a comma, first in its news. Fails if the sample has no news list. */
+    private static String withNews(String data, String items) {
+        assertTrue("the sample has no news list", data.contains("\"news\": ["));
+        return data.replace("\"news\": [", "\"news\": [" + items);
     }
 
     /** J09: a short video from the small-video channel: follow its author and like it. */
@@ -250,7 +281,7 @@
     /** J09: a liked short video swiped past before its state has come: the next video's like still counts. */
     @Test
     public void shortVideoSwipedPastBeforeItsStateLikesTheNext() throws Exception {
-        serve(data -> data.replace("\"news\": [", "\"news\": [{\"id\": 2001, \"media_type\": \"smallvideo\", \"channel\": [\"smallvideo\"], "
+        serve(data -> withNews(data, "{\"id\": 2001, \"media_type\": \"smallvideo\", \"channel\": [\"smallvideo\"], "
                 + "\"title\": \"小视频1\", \"author\": \"小美说车\", \"author_id\": \"9002\", \"sid\": 12, \"story_date\": \"2024-04-01 12:00:00\", "
                 + "\"piclist\": [\"https://a.autoportal.example/img/n1004.jpg\"], \"sourceurl\": \"https://a.autoportal.example/files/v1004.mp4\"},"));
         MainActivity main = launchAndAgree();
@@ -326,7 +357,7 @@
                     + "\"author\": \"小美说车\", \"author_id\": \"9002\", \"sid\": 12, \"story_date\": \"2024-04-%02d 12:00:00\", "
                     + "\"piclist\": [\"https://a.autoportal.example/img/n1004.jpg\"], \"sourceurl\": \"https://a.autoportal.example/files/v1004.mp4\"},", 2000 + i, i, i));
         }
-        serve(data -> data.replace("\"news\": [", "\"news\": [" + older));
+        serve(data -> withNews(data, older.toString()));
         tap("宋PLUS一分钟看懂");
         ViewPager pager = next(main, VerticalVideoActivity.class).findViewById(R.id.verticalviewpager);
         waitFor("more videos", () -> pager.getAdapter().getCount() > 1 && answered());
